The attachment dialog says nothing about the download token until the user presses OK. If the field is empty, the save is rejected and the user only learns why after trying to close the dialog. If a pasted token carries a stray leading or trailing space, it is stored exactly as typed and the dialog gives no hint of it.

The dialog should say, as the user types, whether the token will be accepted. An empty token should show as an error right away, also when the dialog first opens. Surrounding whitespace should show as a warning.

Saved values and validation must stay exactly as they are.

The dialog keeps a private settings buffer and a text field for the download token. Nothing reacts to that field while the user types. The only check runs in saveSettingsTo: it copies the text into nodeSettings and calls validateSettings. According to the comment there, an empty token makes that call throw InvalidSettingsException, which stops the save.

So the user finds out about a missing token only at the end, by pressing OK and getting an error. The hook meant for this kind of feedback, updateComponents, already exists and is already called at the end of loadSettingsFrom, but its body is empty. The dialog was built to refresh its state after loading and simply does nothing there yet.

What I want is a status line directly under the token field that always reflects the current text. That means three things: a label to show the message, a listener that runs updateComponents whenever the field's document changes, and a real body for updateComponents. Because loadSettingsFrom already calls updateComponents, the feature needs no new call in the load path.

The status line goes into the third grid column, in a row of its own between the token row and the result format row. This puts the message under the field it describes rather than at the bottom of the panel. I set gridx, weightx, fill and anchor explicitly for that row, following the pattern the existing comment insists on: the constraints object is reused, and the previous input left weightx at 1.0 and fill at HORIZONTAL. The result format row that follows already resets gridx to 0 along with the other three values, so it is unaffected by the extra row. The doc comment on createOptionsPanel says every row has three columns, which will no longer be true for the status row, so I amend it.

The label starts with a single space as its text rather than an empty string. An empty JLabel collapses to zero height in a GridBagLayout. The single space keeps the row height stable, so the result format row does not jump up and down as the message appears and disappears. For the same reason the "all good" state also sets a single space rather than hiding the label.

Content of the checks. An empty token is the one case I know validateSettings rejects, so I show it as an error, in a darker red so it stays readable on light backgrounds. I use isEmpty, not isBlank, because the comment in saveSettingsTo speaks of an empty token. I should not claim a whitespace-only token will be rejected when I only know that the empty case is.

The second case is a token that starts or ends with whitespace, which I detect by comparing the text with its trim. I use trim rather than strip to avoid raising the language level beyond what the var declarations already require. This case is only a warning, in an amber colour. The dialog stores the text as typed, and the task explicitly forbids changing saved values, so I do not trim anything. The message says so plainly: the value is saved as typed. A whitespace-only token such as three spaces falls into this warning branch. Whether validateSettings also rejects it is probably decided by its own check, and that still has to be confirmed in the settings class. Either way the warning is truthful.

In the neutral state I reset the foreground to the look-and-feel's label colour from UIManager. If that key is missing, getColor returns null, and setForeground(null) makes the label inherit its parent's foreground. That is an acceptable fallback, not an error.

The listener is an anonymous DocumentListener that forwards all three notifications to updateComponents. changedUpdate does not fire for a plain document, but implementing it costs nothing and matches the interface. I register the listener only after the status label exists. No document event can then reach updateComponents while the label field is still null, because construction never changes the text.

Initial state matters. When the dialog opens on a node without a stored token, loadSettingsFrom calls setText with an empty string on an already empty field. In that case the document fires no insert or remove event, so the listener alone would leave the status line blank. The explicit updateComponents call in loadSettingsFrom covers this, and I update the comment there to say why it stays. When the stored token is non-empty, setText fires events and the status is refreshed twice, which is harmless since the refresh only sets text and colour.

Two example inputs. With an empty field, the present dialog shows nothing. Pressing OK makes saveSettingsTo throw from validateSettings and the dialog stays open with a generic error. With the new lines, the red message "Download token is required; the dialog cannot be saved without it." appears as soon as the dialog loads. Pressing OK still throws exactly as before, because saveSettingsTo is untouched.

The second example is the token "abc " with a trailing space. The present dialog saves "abc " silently. The new dialog shows the amber warning about leading or trailing whitespace, and saving still writes "abc " unchanged.

What stays the same is visible in the surrounding lines. saveSettingsTo keeps its order of copy, validate, save. The result format combo box is built from MAPPERS with the same renderer. loadSettingsFrom still loads the buffer before setting the widgets. The factory still creates the dialog through the no-argument constructor.

For the new code I need four imports: java.awt.Color, javax.swing.UIManager, and the two event types from javax.swing.event. I also add two colour constants beside the widget fields so the colours are named once rather than repeated.

A test should pin down four cases. Loading empty settings leaves the status label showing the error text. Typing a token clears the label back to a single space. Typing a token with a trailing space shows the warning. And saveSettingsTo with a trailing-space token writes that token unchanged.

@@ -3,13 +3,15 @@
  * for the result format, both laid out in one grid. The dialog keeps its own settings object as a
  * buffer. Loading fills that object from the stored settings and then copies its values into the
  * widgets. Saving goes the other way: it copies widget values into the object, validates them, and
- * only then writes them out.
+ * only then writes them out. A status line under the token field tells the user while typing
+ * whether the token would be rejected or looks suspicious.
  */
 package com.bratavan.nodes.brevo.v3.operation.getinboundemailattachment;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +47,15 @@
 
     private JTextField downloadToken;
     private JComboBox<ResponseMapper> resultFormat;
+
+    private static final Color ERROR_COLOR = new Color(0xC0, 0x00, 0x00);
+    private static final Color WARNING_COLOR = new Color(0xB0, 0x70, 0x00);
+
+    /**
+     * Shows, while the user types, why the current token would be rejected or looks suspicious.
+     * Holds a single space when there is nothing to report, so the row keeps its height.
+     */
+    private JLabel tokenStatus;
     
     GetInboundEmailAttachmentNodeDialog() {
     	nodeSettings = new GetInboundEmailAttachmentNodeSettings();
@@ -51,7 +65,8 @@
 	/**
 	 * Each row uses three grid columns: a right-anchored label, an empty JLabel spacer, and a
 	 * left-anchored input. Only the input has weightx 1.0, so it alone takes extra width when the
-	 * dialog is widened.
+	 * dialog is widened. The token row is followed by a status row that uses only the input
+	 * column, so its message sits directly below the token field.
 	 */
 	private Component createOptionsPanel() {
 		var panel = new JPanel(new GridBagLayout());
@@ -78,6 +93,32 @@
 	    downloadToken = new JTextField(30);
 	    panel.add(downloadToken, c);
 	    c.gridy++;
+
+	    // Status row: only the input column is used, so the message lines up with the field.
+	    c.gridx = 2;
+	    c.weightx = 1.0;
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.anchor = GridBagConstraints.WEST;
+	    tokenStatus = new JLabel(" ");
+	    panel.add(tokenStatus, c);
+	    c.gridy++;
+	    // Registered only once tokenStatus exists, so updateComponents never sees it null.
+	    downloadToken.getDocument().addDocumentListener(new DocumentListener() {
+	    	@Override
+	    	public void insertUpdate(final DocumentEvent e) {
+	    		updateComponents();
+	    	}
+
+	    	@Override
+	    	public void removeUpdate(final DocumentEvent e) {
+	    		updateComponents();
+	    	}
+
+	    	@Override
+	    	public void changedUpdate(final DocumentEvent e) {
+	    		updateComponents();
+	    	}
+	    });
 	    
 	    c.gridx = 0;
 	    c.weightx = 0.0;
@@ -100,7 +141,27 @@
 		return panel;
 	}
 
+	/**
+	 * Refreshes the status line below the token field from the text currently typed. An empty
+	 * token is reported as an error because saving would fail; surrounding whitespace is only a
+	 * warning, since the text is saved as typed.
+	 */
 	private void updateComponents() {
+		var token = downloadToken.getText();
+		if (token.isEmpty()) {
+			showTokenStatus("Download token is required; the dialog cannot be saved without it.",
+					ERROR_COLOR);
+		} else if (!token.equals(token.trim())) {
+			showTokenStatus("Download token starts or ends with whitespace, which is saved as typed.",
+					WARNING_COLOR);
+		} else {
+			showTokenStatus(" ", UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	private void showTokenStatus(final String message, final Color color) {
+		tokenStatus.setText(message);
+		tokenStatus.setForeground(color);
 	}
 
     @Override
@@ -123,6 +184,8 @@
     	// getResponseMapper looks up the stored identifier in MAPPERS and throws if nothing
     	// matches.
     	resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    	// setText fires no document event when an empty field stays empty, so the status line is
+    	// refreshed explicitly to show the missing token as soon as the dialog opens.
     	updateComponents();
     }
 }
